The swipe rows in the local data list do not keep track of which one is open. Several rows can be dragged open at once, and nothing closes them. Because rows are recycled while scrolling, an open row can come back showing a different record with its edit and trash icons already exposed. A tap there acts on a record the user never swiped. An open row also stays open after edit is started or a delete is confirmed.

Only one row should be open at a time. Rows should come back closed when they show another record, and should close once an action is taken.

Today getView inflates the row once and caches its children in a ViewHolder. On every bind, recycled rows included, it calls addDrag on the SwipeLayout with the child tagged "Bottom". The click listeners on modify_image_view and trash_image_view are also set again on every bind, so they act on the entity now at that position. The adapter keeps no state about the swipe itself, and it never closes a layout.

That causes three separate problems. First, opening a second row leaves the first one open, so any number of rows can show their icons at once. Second, a SwipeLayout that was open keeps its open position when the ListView hands it back as convertView. The bind changes the texts and rewires the click listeners to the new entity, but it does not touch the drag position. Third, starting LocalModifyActivity or confirming the DeleDialog leaves the row exactly as it was.

Take an example. The user opens the row for master_id "A1" at position 0, then scrolls until that view is reused for position 12, whose master_id is "B7". Under the present lines, the B7 row appears already open. Its trash icon is wired to B7, so a tap followed by a confirmation deletes B7, a record the user never swiped. Under the new lines, the bind sees that the layout's getOpenStatus() is not Close and that the remembered record is "A1", not "B7". It snaps the layout shut with close(false, false) and forgets the opened state, because the opened record has scrolled away.

For the second example, the user opens row 0 and then starts dragging row 1. Today both stay open. With the change, the swipe listener's onStartOpen sees that another layout is remembered as open. It closes that one smoothly and records row 1 as the open row.

The adapter itself holds the shared state: the SwipeLayout that is open and the master_id it showed when it opened. I key the record on master_id rather than position. That is the same key the edit intent and deleteOneTempData already use, and positions shift when the owner reloads the list. The ViewHolder gains a masterId field, updated on every bind, so the swipe listener always knows which record its row shows right now.

The listener is the reason the setup has to move into the inflate branch. A SwipeListener added on every bind would pile up on recycled rows, and each copy would fire. So addDrag and addSwipeListener both run once, when the row is created. Each gets a listener object that holds that row's ViewHolder. addDrag with the same child was only repeated work on every bind, so doing it once does not change what the user sees. The comment that says the bottom panel is attached on every bind becomes false and has to change with it.

I could have used a library-level manager or a per-position open map. But the file already works with one SwipeLayout per holder, and only one row needs to be open. A single remembered layout plus its master_id is the smallest state that covers all three problems. The listener is a small inner class implementing SwipeLayout.SwipeListener with all six callbacks. Only onStartOpen, onOpen and onClose do anything. This avoids relying on any convenience base class the library may or may not ship in the version in use.

onClose clears the remembered state only when the closing layout is the one remembered. That matters because closing the previously open row is asynchronous when smooth. If that row reports its close after a newer row has started opening, the identity check ignores it and the newer row stays recorded. onOpen records the same pair as onStartOpen. A drag that starts, returns, and then opens fully still ends in the right state.

The recycle check only closes a row when it is not closed and its current record is not the remembered one. If the remembered layout is the one being reused for another record, the state is cleared by hand. close(false, false) does not notify, so onClose would not run. If the opened record's own row is bound again in the same view, it stays open. That happens on a plain notifyDataSetChanged with the same list, and the user would not expect that to collapse the row they are using.

After actions: the edit click closes the open row smoothly before startActivityForResult, so the user returns to a closed list. Inside the delete callback, the open row is closed without animation and the state is cleared before the record is deleted and listChangeListener.changeList() runs. The owner reloads right after, so animating a row that is about to be rebound would only flicker. If the user cancels the dialog, nothing changes and the row stays open, which is what a cancel should mean.

setOrgEntityList only swaps the list reference. The owner probably calls it while reloading after a delete or an edit result, so any open row belongs to the old records. It now also closes and forgets the open row, and its comment says so. The existing call pattern still compiles and behaves the same otherwise: a new list reference followed by the owner's own notify or reset. Construction, setListChangeListener and the ListChangeListener interface keep their signatures. The class comment gets a sentence about the one-open-row rule.

closeOpenedRow passes notify false to close, so it never fires the listener synchronously. It also clears both fields itself, so the state is consistent the moment it returns. Clearing the fields when nothing was open is harmless. A small isOpenedRecord helper compares against the remembered master_id with a null check. A row with a null master_id is then never treated as the open record.

A test on a device or with Robolectric should pin down several things. Opening row 0 and then row 1 leaves only row 1 open. Scrolling an open row's view onto another record shows that record closed. Rebinding the same list keeps the open row open. Tapping edit or confirming delete leaves no row open after the reload. A cancelled delete leaves the row open.

@@ -1,7 +1,9 @@
 /*
  * Binds locally stored temporary organization records to swipeable list rows. Dragging a row from
- * the right reveals edit and trash icons. getView reuses rows through a ViewHolder kept in the row
- * tag, fills the text from the entity and turns org and poor type codes into labels through
+ * the right reveals edit and trash icons. At most one row is open at a time, and a recycled row
+ * is shut unless it shows the record that was opened. getView reuses rows through a ViewHolder
+ * kept in the row tag, fills the text from the entity and turns org and poor type codes into
+ * labels through
  * ConfigUtil. The edit icon starts LocalModifyActivity for result with request code 1 through the
  * hosting activity. The trash icon opens DeleDialog, deletes the record by master_id through
  * DataControlService, then calls the ListChangeListener so the owner reloads.
@@ -42,6 +44,12 @@
      */
     private AppCompatActivity activity;
     private ListChangeListener listChangeListener;
+    /**
+     * The row whose bottom panel is currently dragged open, and the master_id of the record it
+     * showed when it opened. Both are null while every row is closed.
+     */
+    private SwipeLayout openedSwipeLayout;
+    private String openedMasterId;
 
     public LocalDataAdapter(AppCompatActivity activity, Context context, List<OrgListResp.OrgEntity.DataEntity> orgEntityList) {
         mInflater = LayoutInflater.from(context);
@@ -53,8 +61,9 @@
 
     public void setOrgEntityList(List<OrgListResp.OrgEntity.DataEntity> orgEntityList) {
         // Only swaps the reference, so the caller must reset or notify the adapter for the
-        // ListView to redraw.
+        // ListView to redraw. A row left open belongs to the old records, so it is closed.
         this.orgEntityList = orgEntityList;
+        closeOpenedRow(false);
     }
 
     @Override
@@ -90,20 +99,32 @@
             viewHolder.poorTypeTextView = (TextView) convertView.findViewById(R.id.poor_type_text_view);
             viewHolder.swipeLayout=(SwipeLayout)convertView.findViewById(R.id.swipe_layout);
             viewHolder.povertyTypeTextView=(TextView)convertView.findViewById(R.id.poverty_type_text_view);
+            // The child tagged "Bottom" is the hidden panel dragged in from the right edge. It and
+            // the swipe listener are attached once here, so a recycled row keeps them.
+            viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,viewHolder.swipeLayout.findViewWithTag("Bottom"));
+            viewHolder.swipeLayout.addSwipeListener(new RowSwipeListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OrgListResp.OrgEntity.DataEntity orgEntity = orgEntityList.get(position);
+        viewHolder.masterId = orgEntity.getMaster_id();
+        // A recycled row may still be open from the record it showed before. Only the row of the
+        // record that was opened may stay open; any other row is snapped shut without animation.
+        if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close
+                && !isOpenedRecord(viewHolder.masterId)) {
+            viewHolder.swipeLayout.close(false, false);
+            if (openedSwipeLayout == viewHolder.swipeLayout) {
+                openedSwipeLayout = null;
+                openedMasterId = null;
+            }
+        }
         viewHolder.masterTextView.setText(orgEntity.getMaster());
         viewHolder.masterIdTextView.setText(orgEntity.getMaster_id());
         // org_type and poor_type are numeric strings parsed to int keys. For example, an org_type
         // of "2" looks up ConfigUtil.orgMap.get(2), and a code with no entry gives a null label.
         viewHolder.orgTypeTextView.setText(ConfigUtil.orgMap.get(Integer.parseInt(orgEntity.getOrg_type())));
         viewHolder.poorTypeTextView.setText(ConfigUtil.poorType.get(Integer.parseInt(orgEntity.getPoor_type())));
-        // The child tagged "Bottom" is the hidden panel dragged in from the right edge, and it is
-        // attached on every bind, recycled rows included.
-        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,viewHolder.swipeLayout.findViewWithTag("Bottom"));
         // Listeners are set again on each bind so that a recycled row acts on the entity now at
         // this position, captured as the final orgEntity.
         viewHolder.swipeLayout.findViewById(R.id.modify_image_view).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,7 @@
                 Intent modifyIntent=new Intent(activity,LocalModifyActivity.class);
                 Log.e("click Org Master_id","masetid:"+orgEntity.getMaster_id());
                 modifyIntent.putExtra("master_id",orgEntity.getMaster_id());
+                closeOpenedRow(true);
                 activity.startActivityForResult(modifyIntent, 1);
             }
         });
@@ -123,6 +145,8 @@
                 DeleDialog.setDeleteListener(new DeleDialog.DeleteListener() {
                     @Override
                     public void delete() {
+                        // The list is reloaded right after, so the open row is shut at once.
+                        closeOpenedRow(false);
                         DataControlService.getInstance(activity).deleteOneTempData(orgEntity.getMaster_id());
                         // The adapter does not remove the row itself; the owner reloads the list
                         // from storage.
@@ -138,6 +162,21 @@
 
     public void setListChangeListener(ListChangeListener listChangeListener){
         this.listChangeListener=listChangeListener;
+    }
+
+    /**
+     * Closes the row that is currently open, if any, and forgets which record it showed.
+     */
+    private void closeOpenedRow(boolean smooth) {
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close(smooth, false);
+        }
+        openedSwipeLayout = null;
+        openedMasterId = null;
+    }
+
+    private boolean isOpenedRecord(String masterId) {
+        return openedMasterId != null && openedMasterId.equals(masterId);
     }
     /**
      * Stored as each row's tag so that a recycled row reuses the child views it already looked up.
@@ -151,6 +190,58 @@
         private SwipeLayout swipeLayout;
         private TextView standardTextView;
         private TextView povertyTypeTextView;
+        /**
+         * master_id of the record this row shows now, updated on every bind.
+         */
+        private String masterId;
+    }
+
+    /**
+     * Keeps at most one row open: a row that starts opening closes the one opened before it, and
+     * the adapter remembers which record the open row shows.
+     */
+    private class RowSwipeListener implements SwipeLayout.SwipeListener {
+        private final ViewHolder viewHolder;
+
+        RowSwipeListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                openedSwipeLayout.close(true, false);
+            }
+            openedSwipeLayout = layout;
+            openedMasterId = viewHolder.masterId;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openedSwipeLayout = layout;
+            openedMasterId = viewHolder.masterId;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row closed earlier may report late; only the remembered row clears the state.
+            if (openedSwipeLayout == layout) {
+                openedSwipeLayout = null;
+                openedMasterId = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
     }
     /**
      * Implemented by the owning activity to reload the records after a deletion.
